When an invoice download fails, the user is left with an error notification that offers no way forward. To try again they must go back to the order and start the download from the beginning, although the service already had everything it needed, including the destination.

Tapping the error notification should repeat the same download for the same order. The notification should say so, keep its present error text, and stay until it is retried or swiped away. Several failed orders must each retry their own invoice. A new download's notification must not keep a tap action or hint from an earlier one.

There are two failure paths, and both end in a dead end. In initDownload, any result other than ResultWrapper.Success cancels the notification, clears the progress bar, sets the text "Error" and posts again under orderId. The catch branch of downloadFile does the same with the text "Eroare :File Downloaded" and then records the exception. Neither path sets a content intent, so a failure gives the user nothing to act on. A dropped connection is probably the most common cause, and it is exactly the case where a second attempt is likely to work.

Everything a second attempt needs is in the extras that onHandleIntent reads: the order id, the increment id, the reference id and the destination URI. The order details screen starts this service only when it has a URI, so the destination is already settled when the download fails. I therefore keep an intent in a retryIntent field that targets this service explicitly and carries the same extras. A retry then goes through onHandleIntent like any first attempt. Rebuilding the intent from the separate fields would also work, but it would repeat the long extra names and would have to be kept in step with them.

Looping inside initDownload is the other obvious option. I prefer the tap, because an automatic loop would hold the worker thread while the network is down and would still need a final error state. A tap lets the user decide when the connection is back. I use the content intent and not a separate action button, because actions accumulate on a builder that is configured again for each intent, while setContentIntent simply overwrites the previous value.

That reuse of notificationBuilder matters for the start of a download too. The chain in onHandleIntent sets the icon, title, text and other options, but it leaves the content intent alone. If one service instance handles two intents, the second progress notification probably inherits whatever tap target the first one ended with. With a retry target in play, that would let a tap on order 42's progress restart order 41. So the chain now resets both the sub text and the content intent to null before the progress notification is posted.

The PendingIntent needs care, because extras do not count when Android compares two of them. Suppose orders 41 and 42 both fail. With a fixed request code of 0 and FLAG_UPDATE_CURRENT, the two notifications would share one PendingIntent, and tapping the one for 41 would download the invoice for 42. With orderId as the request code they stay apart, and FLAG_UPDATE_CURRENT only refreshes the extras when the same order fails again. FLAG_ONE_SHOT makes a second tap harmless, so an impatient double tap does not queue the download twice.

I turn auto-cancel off for the error notification. Otherwise the dismissal caused by the tap could race with the progress notification that the retry posts under the same id. With it off, the error stays in place until onHandleIntent replaces it, and the chain there sets auto-cancel back to true. For order 41 with a failed request, the present lines post "Error" with no retry offered. The new ones post "Error" with the sub text "Tap to retry" and a tap that starts the service again with the extras of order 41.

Both failure paths now call one notifyFailure function with their existing message, so the texts stay as they are and the exception is still recorded after the notification is posted. If the service has only ever received a null intent, retryIntent is null. The hint and the tap target are then skipped, because there is nothing to repeat. If access to the destination has lapsed by the time of the tap, the write should fail again and the user gets the same error notification; how long that access lasts still has to be checked on a device.

A test should make the repository fail, then check that the notification under the order id keeps the text "Error", carries the sub text and has a service intent with the original extras. A second case should fail two orders and confirm that each PendingIntent holds its own order id. A third should run another download on the same service instance after a failure, and check that its progress notification has neither a sub text nor a content intent.

@@ -59,6 +59,11 @@
      */
     private var displayName = "Factura_comanda_sytavik"
     private var refID = ""
+    /**
+     * Starts this service again with the extras of the current download; null until an intent
+     * arrives.
+     */
+    private var retryIntent: Intent? = null
 
     override fun onHandleIntent(intent: Intent?) {
         intent?.let {
@@ -75,6 +80,7 @@
             locUri =
                 it.getStringExtra("com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentcomenzi.locuri") ?: ""
             refID = it.getStringExtra("com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentcomenzi.refid") ?: ""
+            retryIntent = Intent(this, DownloadServiceQ::class.java).putExtras(it)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -110,7 +116,11 @@
             displayName = "Factura_comanda_${incrementID}_${refID}"
         }
 
+        // The builder is reused for every intent, so the hint and the tap target of an earlier
+        // download are cleared first.
         notificationBuilder.setSmallIcon(R.drawable.sytavik_logo_simplu)
+            .setSubText(null)
+            .setContentIntent(null)
             .setContentTitle(displayName)
             .setContentText("Downloading File")
             .setAutoCancel(true)
@@ -129,10 +139,7 @@
                     downloadFile(response.value)
                 }
                 else -> {
-                    notificationManager.cancel(orderId)
-                    notificationBuilder.setProgress(0, 0, false)
-                    notificationBuilder.setContentText("Error")
-                    notificationManager.notify(orderId, notificationBuilder.build())
+                    notifyFailure("Error")
                 }
             }
         }
@@ -161,10 +168,7 @@
             inputStream.close()
             onDownloadComplete()
         } catch (e: Exception) {
-            notificationManager.cancel(orderId)
-            notificationBuilder.setProgress(0, 0, false)
-            notificationBuilder.setContentText("Eroare :File Downloaded")
-            notificationManager.notify(orderId, notificationBuilder.build())
+            notifyFailure("Eroare :File Downloaded")
 
             FirebaseCrashlytics.getInstance().recordException(e)
         } finally {
@@ -199,6 +203,29 @@
     }
 
     /**
+     * Replaces the progress notification with an error that repeats the download when tapped.
+     */
+    private fun notifyFailure(message: String) {
+        notificationManager.cancel(orderId)
+        notificationBuilder.setProgress(0, 0, false)
+        notificationBuilder.setContentText(message)
+        retryIntent?.let {
+            // Extras do not tell PendingIntents apart, so the order id is the request code.
+            // FLAG_ONE_SHOT keeps a double tap from queueing the download twice.
+            val retryPendingIntent = PendingIntent.getService(
+                baseContext, orderId, it,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_ONE_SHOT
+            )
+            notificationBuilder.setSubText("Tap to retry")
+            notificationBuilder.setContentIntent(retryPendingIntent)
+            // The retry posts its progress under the same id, so the tap must not dismiss it.
+            notificationBuilder.setAutoCancel(false)
+        }
+        notificationManager.notify(orderId, notificationBuilder.build())
+    }
+
+    /**
      * Removing the app's task cancels the notification posted under id 0.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
